The GPS-control loop keeps its running flag in a static field, so every ControlGps instance shares it. Each instance, however, posts its own runnable on its own handler. The shared flag and the separate runnables do not agree. A stop from one instance silently ends a loop that another instance started. A start on a second instance is ignored while the first is running, so its ids are never sent. A stop followed by a start on another instance can leave two loops posting at once. Only one loop should run per process, and each stop should end only the loop that instance started.

Today stratControlGps does nothing unless mIsRuning is false. When it is false, it rebuilds mCarIdSetList, calls stopControlGps, sets the flag, and posts mViewPagerPlayRunnable on mUiHandler. controlGps returns without reposting once the flag is false, and stopControlGps clears the flag and removes only this instance's pending post. mIsRuning is static, but mUiHandler, mViewPagerPlayRunnable and mCarIdSetList belong to each instance. Nothing records which instance's runnable is actually driving the loop.

That gap causes three failures. Say instance A is running with ["a"], so every 25 seconds it sends [{a=1}]. If instance B calls stratControlGps(["b"]), the flag is already true, so B's ids are dropped and [{a=1}] keeps going out. If B then calls stopControlGps, the shared flag goes false. B's removeCallbacks finds nothing of its own to remove, and A's next tick sees false and quietly ends A's loop. If instead B calls stopControlGps and then stratControlGps, the flag is true again before A's pending tick fires. That tick passes the guard and reposts, so A and B now both send requests on the interval.

The static flag was probably meant to keep one GPS-control loop per process. I keep it static and keep its name, because code in the same package may read or write it. Beside it I record the instance that owns the loop, as a static volatile reference. A run of controlGps then continues only if the flag is set and the owner is this instance. A stale tick from an instance that lost the loop therefore ends on its own, even when another start has set the flag true again.

I considered making mIsRuning an instance field. That would let each instance run its own loop, but it breaks any static access from elsewhere in the package. It also gives up the one-loop-per-process behaviour the static flag implies. Tracking the owner keeps both.

stratControlGps still returns early for null ids. If the loop is already running and this instance owns it, the call stays a no-op, as today. Otherwise the instance takes the loop over. It removes the previous owner's pending post through that owner's handler, rebuilds its own list, clears its own pending post, becomes the owner, sets the flag and posts immediately. Handler.removeCallbacks is safe to call from another thread, so reaching into the previous owner's handler is fine. I replace the stopControlGps call inside the start with a plain removeCallbacks, because under the new rules stop would refuse to touch the flag for a non-owner anyway.

stopControlGps always removes this instance's own pending post. It clears the owner and the flag only when this instance is the owner. A stop from an instance that never started the loop, or that has been taken over, leaves the current owner alone. Clearing the owner on stop also drops the static reference, so a stopped instance is not kept alive through it. An instance that starts and is never stopped stays referenced, just as its handler already keeps posting.

With a single instance, the way MapCarDynamicController holds one, nothing changes. Start from idle rebuilds the list, sets the flag and posts. Start while running is ignored. Stop ends the loop. Stop while idle leaves the flag false. One corner remains: if other code clears mIsRuning directly, the owner's next tick still sees false and ends, as before. The header comment says the flag is simply shared, so it has to describe ownership now. The comment in controlGps has to mention takeover as a second way the loop ends.

Under the new lines the example runs differently. A runs with ["a"], and B calls stratControlGps(["b"]). A's pending post is removed, B becomes the owner, and [{b=1}] is sent at once and then every 25 seconds. A later A.stopControlGps() only removes A's own callbacks, which are already gone, and B keeps running. In the race case, B.stopControlGps() leaves A's loop alone because B is not the owner. The following B.stratControlGps takes the loop over and removes A's post, so only one loop remains.

A test should pin down several things with two instances on a test looper. Starting B while A runs leaves exactly one pending runnable, which is B's, and sends B's ids. A stop on the non-owner leaves the owner posting. A stale tick from a replaced owner does not repost. The single-instance cycle of start, ignored start, and stop behaves exactly as before.

@@ -2,7 +2,9 @@
  * Repeats a GPS-control request for a set of car ids every 25 seconds on the handler's thread
  * until stopped. stratControlGps builds the id list and posts the runnable; each controlGps run
  * sends the list and reschedules itself, and stopControlGps ends the loop by clearing the flag and
- * removing the pending post. mIsRuning is static, so every instance shares it.
+ * removing the pending post. mIsRuning is static and shared by every instance, so only one
+ * instance owns the loop at a time: a start from another instance takes the loop over, and a
+ * stop only ends the loop of the instance that owns it.
  */
 package cn.weltedex.app.car.utils;
 
@@ -19,12 +21,15 @@
     private Handler mUiHandler = new Handler();
     private ArrayList<Map<String, Integer>> mCarIdSetList;
     static volatile boolean mIsRuning;
+    // The instance whose runnable currently drives the loop; null when no loop runs.
+    private static volatile ControlGps sRunningOwner;
     private static final int CONTORL_GPS_ON = 1;
     private static final int CONTORL_GPS_INTERVAL = 20000 + 5000; // 多加5秒
 
     private void controlGps() {
-        // Returning without reposting is what ends the loop after a stop.
-        if (!mIsRuning) {
+        // Returning without reposting is what ends the loop after a stop, or after another
+        // instance has taken the loop over.
+        if (!mIsRuning || sRunningOwner != this) {
             return;
         }
 
@@ -49,17 +54,31 @@
             return;
         }
 
-        if (!mIsRuning) {
-            updateCarIdList(ids);
-            stopControlGps();
-            mIsRuning = true;
-            mUiHandler.post(mViewPagerPlayRunnable);
+        if (mIsRuning && sRunningOwner == this) {
+            return;
         }
+
+        // Another instance may still drive the loop; take it over so only one loop posts at a time.
+        ControlGps previousOwner = sRunningOwner;
+        if (null != previousOwner && previousOwner != this) {
+            previousOwner.mUiHandler.removeCallbacks(previousOwner.mViewPagerPlayRunnable);
+        }
+
+        updateCarIdList(ids);
+        mUiHandler.removeCallbacks(mViewPagerPlayRunnable);
+        sRunningOwner = this;
+        mIsRuning = true;
+        mUiHandler.post(mViewPagerPlayRunnable);
     }
 
     public void stopControlGps() {
-        mIsRuning = false;
+        // Only the owning instance may end the loop; a stop from any other instance must not
+        // silence a loop it never started.
         mUiHandler.removeCallbacks(mViewPagerPlayRunnable);
+        if (sRunningOwner == this) {
+            sRunningOwner = null;
+            mIsRuning = false;
+        }
     }
 
     public void updateCarIdList(ArrayList<String> ids) {
